A prompt being spoken can only be cut off today. When something short needs the speaker, the caller has to stop or abort the task and lose the rest of the sentence.

Callers should be able to hold the current task by its id and continue it later from the same point, with no event sent for either action. A held task must not be reported as finished merely because time passes. Feeding more audio than the track can take should wait until the task continues or ends. Stopping, aborting or releasing a held task, and tasks never held, should behave as now.

The player already has the notion I need, a current task id that every path claims before reporting an end. What it lacks is a state between running and ended. The owner of this class drives it with synthesizedStart, play and synthesizedEnd, and can cut a task short with stop or abortPlay. None of those keeps the remaining speech, so I want a pair of calls that hold the current task and let it go on again.

Pausing an AudioTrack is one call, and calling it from outside the task logic would be wrong for two reasons. The first is the fallback timer. At the end of synthesizedEnd the present code always does postDelayed with mDelay + delay, a wall-clock wait derived from the frames still to play. A held track plays no frames, but the clock keeps running, so the timer expires and probably closes the task while half of it is still queued.

With numbers: at 16000 Hz, suppose 8000 frames remain from frame 2240, so mDelay is 500, and the margin in delay is also 500. The timer is posted at 1000 ms. If the track is held 300 ms in and stays held for five seconds, the timer still runs at 1000 ms. Under the new lines the hold takes the timer off the handler. When the task continues, the head is at frame 7040, 3200 frames remain, and the timer is posted again at 200 + 500 = 700 ms.

The second reason is the write loop in play. The platform documents that a blocking write on a paused track may return a short count. The loop adds written to mDataLength and atOffset, leaves only when the whole chunk is accepted, the task has ended or a write fails, and otherwise goes round again. Once a held track is full, a result of 0 changes neither counter, so the loop would spin without pause until somebody resumes or ends the task.

Take a 4096-byte chunk meeting a held track with 1000 bytes free. The first write takes 1000, atOffset becomes 1000, and the present lines then retry for nothing over and over. With the new check the thread sees mPaused, waits on the monitor, and after the resume carries on at offset 1000 with the remaining 3096 bytes. Nothing is dropped and nothing is counted twice.

I considered using mPCMLock for the pause state, since it already serialises writes. That is the wrong lock: a writer can sit inside a blocking write while holding it, and a pause should take effect at once rather than queue behind that write. The object's own monitor is already what setEnd uses when it claims a task, so taking the same one makes pausing and ending mutually exclusive. It also gives me wait and notifyAll without another lock object or an ordering rule between two locks.

Ordering inside pausePlay matters. mPaused is set before the track is paused, so a write that the pause cuts short is certain to find the flag when it reaches the check. On the way back, resumePlay restarts the track, clears the flag and notifies, all under the monitor. A writer that read the old flag value just has to wait for the monitor, finds the flag cleared, and continues.

Every way of ending a task has to undo the hold, or the writer would stay parked for good. Putting this in setEnd, right where mTaskID becomes 0, covers all paths that claim the task instead of repeating it in each. The parked writer wakes, sees that the id it remembered is no longer current, and returns without writing the rest of its chunk. If it is interrupted it restores the interrupt flag and gives up the chunk in the same way.

synthesizedStart assigns the new id directly, so a held task could be replaced without passing through setEnd. I therefore clear the hold there too, in the same synchronized block as the assignment. Without it, the next prompt would begin silent. A writer still parked for the previous id wakes up and leaves, because the ids differ.

synthesizedEnd can also arrive while the task is held, when all the remaining data fits in the buffer. Then the timer must not start at all, but the resume has to know that one is due. mTimerMargin carries that: it is -1 until synthesizedEnd has prepared the timer, and afterwards holds the margin. Testing mSynthesizedStart instead would be unreliable, since I expect it to drop before the timer's frame numbers are filled in, and a resume in that gap would use the previous task's numbers.

There is a small crossing between the handler and a pause. removeCallbacks cannot recall a run that has already begun, and that run may schedule itself again. The check at the top of run makes such a later run do nothing while the task is held, and resumePlay removes any leftover before posting its own, so only one stays pending. A run that is past the check at the very instant of the pause can still finish the task. I accept that, because the timer is already overdue by its whole margin at that point.

Preparing a track through resetPlayer leaves it playing. That happens at the start of a task and again when setPCMSampleRate changes the rate, and a hold may arrive just before either. holdIfPaused pauses the track again in both places. For the same reason pausePlay does not insist on an existing track: it records the hold, and the track is held once it is ready. One consequence needs documenting, and the comment says it: play may wait while the task is held, so the resume must not depend on the thread that feeds it.

Neither call sends an event. The event types known to the callback are complete, failed and stopped, and adding another could confuse whatever consumes them. The boolean result tells the caller enough: false means the id is not current or the state already matches. For a task that is never held, the timer is posted with the same mDelay + delay, and the added check in play reads one volatile field after a short write.

Tests should use a fake or shadow track and a controllable handler looper. They should check that a task held after synthesizedEnd reports nothing however far the clock advances, then completes once after the resume. They should check that a chunk larger than the free space blocks and is later written completely, and that stop and abortPlay on a held task release the blocked writer, with stop giving a single event 4 and abortPlay none. Calls with a stale id should return false, and a task started after a held one should play straight away.

@@ -3,7 +3,8 @@
  * CynetiaPlayer callback when each task completes (2), fails (3) or is stopped (4). A task runs
  * synthesizedStart, which prepares the track and writes leading silence, then one play call per
  * chunk, then synthesizedEnd, which pads with silence, sets a marker on the last frame and posts a
- * fallback timer. stop, abortPlay and release can end a task early. The current task id is the
+ * fallback timer. pausePlay holds the current task, and the timer with it, until resumePlay. stop,
+ * abortPlay and release can end a task early, held or not. The current task id is the
  * shared end token: setEnd clears it exactly once, so whichever path gets there first (marker,
  * timer, stop or failure) reports, and the others do nothing. Track writes are serialized through
  * mPCMLock, and the marker and timer callbacks run on the supplied audio thread handler.
@@ -139,6 +140,17 @@
      * cleared when Bluetooth disconnects.
      */
     private boolean mTimeout = false;
+
+    /**
+     * True while pausePlay holds the current task. Written only under the lock on this, and cleared
+     * by resumePlay, by setEnd and when a new task starts.
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Margin in ms added to the fallback timer of the current task, or -1 while synthesizedEnd has
+     * not prepared that timer yet. resumePlay uses it to post the timer again.
+     */
+    private int mTimerMargin = -1;
 
     private PlayerPerformance mPlayerPerformance;
     private volatile boolean isFirstFrame;
@@ -370,6 +382,10 @@
             }
 
             mTaskID = 0;
+            // An ended task cannot stay paused. The notify lets a waiting play call return.
+            mPaused = false;
+            mTimerMargin = -1;
+            notifyAll();
 
             AudioLogUtil.alclog("PCMPlayer. setEnd");
         }
@@ -499,6 +515,11 @@
                 if (data.length <= atOffset) {
                     break;
                 }
+                // A paused track accepts only what still fits, so the rest of the chunk waits here
+                // instead of spinning. It is dropped if the task ends in the meantime.
+                if (mPaused && !awaitResume()) {
+                    return;
+                }
             }
         } catch (Throwable e) {
             // Any exception thrown while writing is logged together with the task id, the byte
@@ -563,6 +584,98 @@
             if(setEnd(taskID)) {
                 onMediaEvent(taskID, 3, -1);
             }
+        }
+
+        holdIfPaused();
+    }
+
+    /**
+     * Holds the current task at its present position and keeps the queued audio. No event is sent.
+     * While the task is held, a play call that finds the track full waits until the task is resumed
+     * or ended, so resumePlay must not depend on the thread that feeds play.
+     *
+     * @return true if this call paused the task, false if the id is not the current task or the
+     * task is already paused
+     */
+    public boolean pausePlay(long taskId) {
+        synchronized (this) {
+            if (mTaskID == 0 || mTaskID != taskId || mPaused) {
+                return false;
+            }
+
+            // Set before the track is paused, so that a write cut short by the pause sees it.
+            mPaused = true;
+            AudioTrack t = mAudio;
+            if (t != null && t.getState() == AudioTrack.STATE_INITIALIZED) {
+                t.pause();
+            }
+            // The timer measures elapsed time and would end the task while nothing is playing.
+            mAudioThreadHandler.removeCallbacks(mTimerCallback);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a task held by pausePlay. No event is sent.
+     *
+     * @return true if this call resumed the task, false if the id is not the current task or the
+     * task is not paused
+     */
+    public boolean resumePlay(long taskId) {
+        synchronized (this) {
+            if (mTaskID == 0 || mTaskID != taskId || !mPaused) {
+                return false;
+            }
+
+            int position = 0;
+            AudioTrack t = mAudio;
+            if (t != null && t.getState() == AudioTrack.STATE_INITIALIZED) {
+                position = t.getPlaybackHeadPosition();
+                t.play();
+            }
+            mPaused = false;
+            notifyAll();
+
+            // Synthesis has already ended, so the timer is posted again for the frames that are
+            // still to be played.
+            if (mTimerMargin >= 0) {
+                int remaining = Math.max(0, mTimerCallback.mStartFrameIndex
+                        + mTimerCallback.mLastFrames - position);
+                mAudioThreadHandler.removeCallbacks(mTimerCallback);
+                mAudioThreadHandler.postDelayed(mTimerCallback,
+                        remaining / (mSampleRateInHZ / 1000) + mTimerMargin);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * resetPlayer leaves the track playing. This pauses it again when the task is held.
+     */
+    private void holdIfPaused() {
+        synchronized (this) {
+            if (mPaused && mAudio != null) {
+                mAudio.pause();
+            }
+        }
+    }
+
+    /**
+     * Waits until the current task is no longer paused. Returns false if the task ended or was
+     * replaced, or if the thread was interrupted.
+     */
+    private boolean awaitResume() {
+        synchronized (this) {
+            long taskID = mTaskID;
+            try {
+                while (mPaused && mTaskID == taskID) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return taskID != 0 && mTaskID == taskID;
         }
     }
 
@@ -771,7 +884,13 @@
                 delay += TIMEOUT_BUFFER;
             }
         }
-        mAudioThreadHandler.postDelayed(mTimerCallback, mDelay + delay);
+        synchronized (this) {
+            mTimerMargin = delay;
+            // For a paused task, resumePlay posts the timer.
+            if (!mPaused) {
+                mAudioThreadHandler.postDelayed(mTimerCallback, mDelay + delay);
+            }
+        }
     }
 
     private void synthesizedStartVUI(long taskId, int sampleRate) {
@@ -799,7 +918,13 @@
         mPlayerPerformance = p;
         p.time_beforeFrame = 0;
 
-        mTaskID = taskId;
+        // A task replaced while paused must not leave the new one silent.
+        synchronized (this) {
+            mTaskID = taskId;
+            mPaused = false;
+            mTimerMargin = -1;
+            notifyAll();
+        }
         mDataLength = 0;
         mPlaybackLocation = 0;//current index of buffer
         mSynthesizedStart = true; 
@@ -815,6 +940,8 @@
             }
             return;
         }
+
+        holdIfPaused();
 
         // The lead-in length follows the current Bluetooth state and is written in blocks of at
         // most 2048 bytes. For example, 6400 bytes takes three full blocks plus 256 bytes.
@@ -855,7 +982,8 @@
 
     /**
      * Fallback end check that synthesizedEnd posts on the audio thread in case the marker does not
-     * fire. setLogParam must be called before each post, because it sets the start frame and the
+     * fire. resumePlay posts it again, with the same parameters, after a pause. Otherwise
+     * setLogParam must be called before each post, because it sets the start frame and the
      * expected frame count and resets the recheck count.
      */
     public class TimerCallback implements Runnable {
@@ -872,6 +1000,11 @@
 
         @Override
         public void run() {
+            // A run that crosses with pausePlay does nothing, because resumePlay posts it again.
+            if (mPaused) {
+                return;
+            }
+
             // Stays at -1 when the track is unavailable or reading the position throws.
             int playbackHeadPosition = -1;
             AudioTrack t = mAudio;
